Digest authentication always answers with MD5, even when the server's challenge carries algorithm=SHA-256. Such a server gets a response it cannot match, so the connection stays unauthorized although the user name and password are right. The answer should use SHA-256 when the challenge names it, and say so in the Authorization value. Challenges naming MD5, no algorithm or any other algorithm must get the same kind of answer as today.

The digest branch of getAuthorization reads realm, nonce, qop and opaque from the challenge parameters, but never looks at algorithm. Both intermediate hashes, ha1 and ha2, and the final response go through md5, which has "MD5" fixed in its getInstance call. The header does not mention an algorithm either. A server that asks for SHA-256 computes its expected value with that hash, so it refuses ours whatever the credentials are. AdapterContext passes the WWW-Authenticate field of a 401 response straight into this method, so the challenge text is the natural place to learn the algorithm from.

I let the challenge decide instead of adding a constructor argument or a setter. URLUtil builds the object from a realm and a boolean only, and the person configuring a connection should not need to know what hash the server prefers. A small helper maps the parameter to either "SHA-256" or "MD5", ignoring case, and both names are ones MessageDigest accepts. The hex helper then takes the algorithm as an argument, so all three hashes of one answer use the same function. Mixing them, for instance leaving ha2 on MD5, would fail just as surely.

Take the challenge Digest realm="files", nonce="abc", qop="auth", algorithm=SHA-256. Today the answer carries a response of 32 hex digits and no algorithm. With the change the response has 64 hex digits, computed over the same colon-separated strings, and the value also carries algorithm=SHA-256, unquoted. The server needs that last part because a missing algorithm means MD5. For the same challenge without the algorithm parameter, or with algorithm=MD5, the helper returns "MD5", nothing is appended, and the value is put together exactly as now; only the random cnonce, the nonce count nc and the response computed from them differ from call to call.

Other names, such as MD5-sess, keep getting the plain MD5 answer they get today. The session variants mix the nonce and cnonce into ha1, and the branch without qop sends no cnonce at all, so supporting them is a separate matter. I also prefer not to turn those cases into a null result, since that would be a new outcome for callers. The IllegalStateException wrapping stays as it is; every Java platform has to provide both hashes, so it should not be reached. A server that offers several challenges at once still has to be checked: which one reaches this method probably depends on how the connection hands over repeated header fields.

A test should pin the SHA-256 case with and without qop. With qop it has to read nc and cnonce out of the returned value and recompute the response from them, because cnonce is random; without qop the response is fixed for given inputs. It should also check that a lower-case sha-256 is accepted, and that a challenge with algorithm=MD5 or none still gives a 32-digit response and no algorithm in the value.

@@ -13,7 +13,8 @@
 /**
  * HTTP authentication of a URL connection answering the server's challenge: basic (the user name
  * and password with every request) or digest (a digest of them with the nonce the server's
- * challenge gives, qop "auth" when the server offers it), for the connection's realm (any realm
+ * challenge gives, by SHA-256 when the challenge names that algorithm, else by MD5, with qop
+ * "auth" when the server offers it), for the connection's realm (any realm
  * when none is set). The credentials are the "username" and "password" (text or characters) of the
  * environment they are loaded from.
  */
@@ -98,8 +99,9 @@
     String realm = p.get("realm") != null ? p.get("realm") : "";
     String nonce = p.get("nonce");
     String qop = p.get("qop") != null && p.get("qop").contains("auth") ? "auth" : null;
-    String ha1 = md5(mUserName + ":" + realm + ":" + new String(mPassword));
-    String ha2 = md5(method + ":" + path);
+    String algorithm = digestAlgorithm(p);
+    String ha1 = hexDigest(algorithm, mUserName + ":" + realm + ":" + new String(mPassword));
+    String ha2 = hexDigest(algorithm, method + ":" + path);
     StringBuilder sb = new StringBuilder("Digest username=\"").append(mUserName).append("\", realm=\"").append(realm)
       .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(path).append('"');
     if (qop != null)
@@ -107,11 +109,16 @@
       String nc = String.format("%08x", ++mNonceCount);
       String cnonce = Long.toHexString(new SecureRandom().nextLong());
       sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\", response=\"")
-        .append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+        .append(hexDigest(algorithm, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
     }
     else
     {
-      sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+      sb.append(", response=\"").append(hexDigest(algorithm, ha1 + ":" + nonce + ":" + ha2)).append('"');
+    }
+    // A server takes an answer that names no algorithm as MD5
+    if (!"MD5".equals(algorithm))
+    {
+      sb.append(", algorithm=").append(algorithm);
     }
     if (p.get("opaque") != null)
     {
@@ -136,12 +143,18 @@
     return p;
   }
 
-  private static String md5(String s)
+  /** SHA-256 when the challenge names it (in any case), else MD5, the default of the scheme. */
+  private static String digestAlgorithm(Map<String, String> challengeParams)
+  {
+    return "SHA-256".equalsIgnoreCase(challengeParams.get("algorithm")) ? "SHA-256" : "MD5";
+  }
+
+  private static String hexDigest(String algorithm, String s)
   {
     try
     {
       StringBuilder hex = new StringBuilder();
-      for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)))
+      for (byte b : MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)))
       {
         hex.append(String.format("%02x", b & 0xff));
       }
